The screen for choosing an opportunity's competitors repeats itself. Its search and its save each spell out the same basic request values, the routine for dropping a pending request appears four times, and the save path checks for a missing list view that the search path takes for granted. Joining the chosen ids also takes more steps than it needs. A later change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, while requests, on-screen states and closing behaviour stay exactly as they are.

This screen has two requests, a search for competitors and a save of the chosen ones, and each is written as if the other did not exist. Both start a fresh map, put "module" as "Opportunity", put "CONSTANT_OWNERID" from employeeId, and add the opportunity id only when it is not -1. The one real difference in that shared part is the key for the id: the search calls it "id" and the save calls it "oppoId".

That difference is what makes the copies awkward. Someone reading the two methods has to compare them line by line to learn whether "oppoId" is deliberate or a slip, because the surrounding lines are the same in a different order. The server probably expects exactly these two names, so I keep both and make the key the only thing the two requests choose. One method, buildOpportunityParams, takes that key and holds everything else.

The second repetition is the handling of request handles. The sequence of testing for null, calling cancle and setting the field to null stands in loadData, in saveCompetitor, and twice in onDestroy. I want the test and the call in one place, cancelPendingRequest. Java cannot clear a caller's field through a parameter, so the assignment to null stays beside each call. I accept that: the field still visibly ends up empty where it is owned.

The alternative is a pair of methods, one per handle, each clearing its own field. That would hide the assignment, but it would leave the same null test written twice under two names. A single method accepting RequestResult<?> covers the list result and the string result alike, because cancelling does not depend on the payload type.

I also consider a shared callback base for the failure handlers, since responseError and serverFailure both end in mList.showError(null). It would need a new named type built on SubRequestCallback, with its own generic parameter, to save a few one-line bodies. Once the guards around those bodies are gone, what remains is short enough to read at a glance, so I leave the anonymous callbacks in place.

Those guards are the third awkwardness. saveCompetitor wraps showLoading in a test that mList is not null, and its callbacks do the same for onRefreshComplete and showError. loadData calls mList.showLoading(null) with no test at all. Both cannot be right about the same field. The initial search probably runs while the screen is being created, so a missing list would already have failed there, long before anyone could press confirm.

A late callback is the one case where such a guard might earn its keep, so I look at the teardown. onDestroy clears the two request handles but never touches mList, which means a callback that slips through after it still finds the same view object. The tests therefore protect against a state this code does not produce, and dropping them changes nothing a user could notice.

The fourth point is how the ids are joined. The present code appends each id and a comma, searches for the last comma with lastIndexOf, tests the index against -1, and deletes that character. Its own comment admits that the -1 case cannot occur, because an empty selection has already returned. Since every pass of the loop ends by appending a comma, the last character is always the one to drop, and shortening the builder by one says so directly.

Taking ids 12 and 15, the loop builds "12,15,", which is six characters long. Today lastIndexOf gives 5 and deleteCharAt(5) leaves "12,15". With the simpler form, setLength(5) leaves the same "12,15". A single id 12 builds "12,", and both forms give "12". An empty selection would make the length negative and throw, which is why the comment there has to keep pointing at the early return it depends on.

For the shared values, suppose the opportunity id is 7 and the typed keyword is "abc". The search map today holds "module", "id" as "7", "name" as "abc" and "CONSTANT_OWNERID"; built through the common method it holds the same four entries. If the id is -1, the "id" entry is absent in both versions. A save for opportunity 7 with competitors 12 and 15 carries "oppoId" as "7" and "competitorId" as "12,15" either way.

One detail shifts inside the search: the owner id now goes into the map before the keyword rather than after it. The map is a HashMap, which promises no iteration order, and every value is identified by its name, so nothing may rest on that. The keyword rule itself stays where it is, since only the search has a keyword: null or empty text is still sent as "".

In saveCompetitor I also build the map later, just before "competitorId" goes into it. Today it is filled before the check for a missing adapter, so on that early exit the work is simply thrown away. The visible steps keep their order: the loading state appears first, then any earlier save is cancelled, and only then do the checks run. That does mean the loading state is still shown when there is no adapter. It looks questionable, but altering it would be a change in behaviour, and this work is meant to have none.

From the outside the screen is the same. OppoHomePageActivity and OppoCompetitorFragment start it with a plain Intent naming the class, and neither the class nor how it is launched is affected. The new methods are private, so no other code can come to depend on them. No import is needed either, because Map, HashMap and RequestResult are already in use here.

A test worth having would capture the parameter maps handed to the request proxy. It should pin "id" for the search and "oppoId" for the save, the absence of both when the id is -1, an empty "name" for a null keyword, and "competitorId" for one and for two ids. It should also start a second search while one is pending and check that the first handle is cancelled once, and that onDestroy cancels whichever handles are still set and copes with neither being set.

@@ -105,23 +105,15 @@
     private void loadData(String keyWord) {
         // Any earlier search handle gets cancle and is cleared first, so only one search is
         // tracked at a time.
-        if (fiterItemValuesRequestResult != null) {
-            fiterItemValuesRequestResult.cancle();
-            fiterItemValuesRequestResult = null;
-        }
+        cancelPendingRequest(fiterItemValuesRequestResult);
+        fiterItemValuesRequestResult = null;
         mList.showLoading(null);
-        Map<String, String> paramHashMap = new HashMap<>();
-        paramHashMap.put("module", "Opportunity");
-        if (id != -1) {
-            paramHashMap.put("id", String.valueOf(id));
-        }
+        Map<String, String> paramHashMap = buildOpportunityParams("id");
         // A null or empty keyword is sent as "", so the "name" parameter is always present.
         if (!StringUtils.hasLength(keyWord)) {
             keyWord = "";
         }
         paramHashMap.put("name", keyWord);
-        // employeeId is not declared in this class; it comes from the base activity.
-        paramHashMap.put("CONSTANT_OWNERID", String.valueOf(employeeId));
         // The anonymous TypeToken subclass keeps the full generic type at runtime so Gson can
         // parse Result<List<FilterItemValue>>. The callback then receives the inner
         // List<FilterItemValue>.
@@ -187,19 +179,9 @@
      * 保存竞争对手
      */
     private void saveCompetitor() {
-        if (mList != null) {
-            mList.showLoading(null);
-        }
-        if (searchRequestResult != null) {
-            searchRequestResult.cancle();
-            searchRequestResult = null;
-        }
-        Map<String, String> paramHashMap = new HashMap<>();
-        paramHashMap.put("module", "Opportunity");
-        paramHashMap.put("CONSTANT_OWNERID", String.valueOf(employeeId));
-        if (id != -1) {
-            paramHashMap.put("oppoId", String.valueOf(id));
-        }
+        mList.showLoading(null);
+        cancelPendingRequest(searchRequestResult);
+        searchRequestResult = null;
         // With no adapter, no search has succeeded yet, so there is nothing to read a selection
         // from.
         if (adapter == null) {
@@ -212,19 +194,15 @@
             return;
         }
 
-        // The ids are joined with commas, and the trailing comma is then removed. For example, ids
-        // 12 and 15 build "12,15,"; the last comma is at index 5, and deleting it leaves "12,15".
+        // The ids are joined with commas, and the trailing comma is then cut off. For example, ids
+        // 12 and 15 build "12,15,", which is shortened to "12,15". The early return above
+        // guarantees at least one id, so the builder is never empty here.
         StringBuilder sIds = new StringBuilder();
         for (FilterItemValue value : values) {
-            sIds.append(value.getId());
-            sIds.append(",");
-        }
-        int index = sIds.lastIndexOf(",");
-        // lastIndexOf returns -1 only for an empty builder; the early return above keeps that from
-        // happening here.
-        if (index > -1) {
-            sIds.deleteCharAt(index);
-        }
+            sIds.append(value.getId()).append(",");
+        }
+        sIds.setLength(sIds.length() - 1);
+        Map<String, String> paramHashMap = buildOpportunityParams("oppoId");
         paramHashMap.put("competitorId", sIds.toString());
         Type type = new TypeToken<Result<String>>() {
         }.getType();
@@ -232,9 +210,7 @@
                 paramHashMap, new SubRequestCallback<String>() {
                     @Override
                     public void success(String result) {
-                        if (mList != null) {
-                            mList.onRefreshComplete();
-                        }
+                        mList.onRefreshComplete();
                         showToast(R.string.contacts_save_success);
                         // The caller gets RESULT_OK only on this success path. Closing through the
                         // back button or with an empty selection sets no result.
@@ -244,16 +220,12 @@
 
                     @Override
                     public void responseError(int errorCode, String errorMsg) {
-                        if (mList != null) {
-                            mList.showError(null);
-                        }
+                        mList.showError(null);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        if (mList != null) {
-                            mList.showError(null);
-                        }
+                        mList.showError(null);
                     }
                 }, true);
     }
@@ -287,14 +259,34 @@
     @Override
     protected void onDestroy() {
         // Both pending requests get cancle before the base class tears the activity down.
-        if (fiterItemValuesRequestResult != null) {
-            fiterItemValuesRequestResult.cancle();
-            fiterItemValuesRequestResult = null;
-        }
-        if (searchRequestResult != null) {
-            searchRequestResult.cancle();
-            searchRequestResult = null;
-        }
+        cancelPendingRequest(fiterItemValuesRequestResult);
+        fiterItemValuesRequestResult = null;
+        cancelPendingRequest(searchRequestResult);
+        searchRequestResult = null;
         super.onDestroy();
     }
+
+    /**
+     * Builds the parameters that the search and the save have in common. The two requests name the
+     * opportunity id differently, so the caller passes its key; the id is left out when it is -1.
+     */
+    private Map<String, String> buildOpportunityParams(String idKey) {
+        Map<String, String> paramHashMap = new HashMap<>();
+        paramHashMap.put("module", "Opportunity");
+        // employeeId is not declared in this class; it comes from the base activity.
+        paramHashMap.put("CONSTANT_OWNERID", String.valueOf(employeeId));
+        if (id != -1) {
+            paramHashMap.put(idKey, String.valueOf(id));
+        }
+        return paramHashMap;
+    }
+
+    /**
+     * Calls cancle on the given handle if there is one. The caller clears its own field afterwards.
+     */
+    private void cancelPendingRequest(RequestResult<?> requestResult) {
+        if (requestResult != null) {
+            requestResult.cancle();
+        }
+    }
 }
